Several pieces of IcsFrameLayout repeat the same logic by hand. The max-or-sum padding rule is written out four times, once per edge. Horizontal and vertical gravity placement are two near-identical switches. The second measure pass builds width and height specs with mirrored branches and recomputes the insets for every child. The reflective field write in onLayout duplicates the read helper, and setForegroundGravity assigns the four padding fields twice. Each rule should live in one place so the edges and axes cannot drift apart. Measured sizes, positions and every other behaviour must stay exactly as they are.

The class lays out children like a frame layout. Its inset combines the view's padding with the foreground drawable's padding. Today four private getters apply the same rule, one per edge. When foregroundInPadding is set they return Math.max of the two paddings, otherwise the sum. Each getter repeats the if, the max and the sum, and only the edge names differ. A fix to the rule would have to be made four times, and a slip on one edge would not stand out.

onLayout has the same shape twice. One switch on the horizontal gravity bits picks between centring, right alignment and left alignment. A second switch on the vertical bits does the same with centre-vertical, bottom and top. The arithmetic is identical. Centring is (end - start - size) / 2 + start + startMargin - endMargin. End alignment is end - size - endMargin. Everything else is start + startMargin. Only the axis constants and the margins differ.

The second measure pass in onMeasure is mirrored too. For each match-parent child it checks lp.width against MATCH_PARENT. If it matches, it builds an EXACTLY spec from the measured width minus the insets and margins. Otherwise it calls getChildMeasureSpec with the parent spec and the same reserved amount. Then it repeats all of that for the height. It also calls the four inset getters again for every child, even though the padding cannot change inside the loop.

Two smaller duplications remain. onLayout sets mForegroundBoundsChanged through an inline reflection block. That block does the same steps as readBooleanField: getDeclaredField, setAccessible, swallow any exception. setForegroundGravity assigns the four foreground padding fields in the padding branch and again with zeros in the else branch.

For the padding rule I want one private method that takes the view's padding and the foreground padding for a single edge and applies the max-or-sum choice. Each edge getter then becomes a one-line call that passes its own pair. I keep the four getters because onLayout and onMeasure read them by edge. Folding them into one method with an edge parameter would make every call site harder to read. The example in the left getter's comment still holds: view padding 8 and foreground padding 4 give 8 with foregroundInPadding and 12 without.

onMeasure needs the sum of left and right, and the sum of top and bottom, in two places: the first pass and the second. I add a horizontal and a vertical combined-inset method. The first pass then reads the same as before, with one call per axis in place of two. The second pass fetches both values once, before its loop.

For gravity I add a static helper. It takes the masked gravity for one axis, the centre constant and the end constant for that axis, the box start and end, the child size, and the start and end margins. It returns the child's start coordinate. I considered passing the raw gravity and letting the helper do the masking. That would need the mask as one more parameter and gains nothing, so I mask at the call site where the axis is already clear. The default branch of each switch covered LEFT or TOP and anything unrecognised. The helper falls through to the start position for the same cases. Fill gravity is 7 on the horizontal mask and 112 on the vertical one. It matches neither centre nor end, so it still lands at the start, as it did in the default branch.

Here is an example with the box from 10 to 110, width 40 and no margins. Centring gives (110 - 10 - 40) / 2 + 10 = 40 under both the switch and the helper. Take the same box with right gravity and a right margin of 5. The switch computes 110 - 40 - 5 = 65, and the helper's end branch computes the same. Right gravity still ignores leftMargin, and bottom gravity still ignores topMargin, because the end branch reads only the end margin. The -1 check that falls back to LEFT | TOP stays in onLayout, ahead of the two calls, so layout params without a gravity behave as before.

For the second measure pass, a static helper takes the parent spec, the frame's measured size on that axis, the total reserved space and the child's layout dimension. If the dimension is MATCH_PARENT it returns an EXACTLY spec of the measured size minus the reserved space. Otherwise it returns getChildMeasureSpec of the parent spec, the reserved space and the dimension. The reserved value is the axis inset plus the two margins. That matches what both branches subtract today, only grouped into one sum. Take width 200, insets 8 + 8 and margins 4 + 4. The old expression gives 200 - 8 - 8 - 4 - 4 = 176 and the new one gives 200 - 24 = 176. getChildMeasureSpec is a static method on ViewGroup, so the static helper can call it directly. MeasureSpec and LayoutParams resolve the same way they already do in onMeasure.

Computing the insets once before the loop does not change any result. The foreground padding fields and the view padding are only written by setForegroundGravity and the view's padding setters, and nothing in the loop calls those. The count > 1 guard stays as it is. The comment on the exact-size arithmetic moves next to the width call, and the numbers in it still hold.

For the reflective write I add a writeBooleanField helper next to readBooleanField. It looks up the declared field, makes it accessible and sets the value, and it swallows any exception just as the inline block does. onLayout then makes a single call with FrameLayout.class, "mForegroundBoundsChanged" and true. I keep field.set with the boxed value rather than switching to setBoolean, so the write goes through exactly the same reflective path as today. The comment in onLayout needs rewording, because it talks about the exception being ignored in a try block that no longer sits there. It should still say that layout continues when the field is missing. The Field import stays, since both helpers use it.

setForegroundGravity gets a small private setter for the four foreground padding fields. The padding branch passes the Rect values and the else branch passes zeros. The branch where getPadding returns false still touches nothing, so earlier values survive, as the comment there says. The class comment says the four fields are set only by setForegroundGravity. That stays true, because the new setter is private and that method is its only caller. The static gravity helper goes at the end of the class beside it.

None of the new methods are public, and no signature a subclass or caller could see changes. getMeasureAllChildren and setForegroundGravity keep their signatures, and foregroundInPadding stays protected with the same initial value and constructor assignment. Measured dimensions, child state packing and layout positions should all be the same for any input.

A test should pin down the padding rule in both modes, with view padding 8 and foreground padding 4 giving 8 and 12. It should place one child for each horizontal and vertical gravity in a known box: centre, right/bottom, left/top, fill, and an unset gravity of -1, with non-zero margins on both sides. It should check the left and top coordinates against the old formulas. A measure test with two match-parent children under an AT_MOST parent spec should confirm the second pass gives each child the measured size minus insets and margins, and that a child that is match-parent on only one axis gets the parent-derived spec on the other.

@@ -76,10 +76,18 @@
 	 * foreground padding 4 give 8 in the first case and 12 in the second.
 	 */
 	private int getLeftPaddingWithForeground() {
+		return combinePadding(getPaddingLeft(), foregroundPaddingLeft);
+	}
+	
+	/**
+	 * Applies the max-or-sum rule to one edge: the larger of the two paddings when
+	 * foregroundInPadding is set, otherwise their sum.
+	 */
+	private int combinePadding(int viewPadding, int foregroundPadding) {
 		if (foregroundInPadding) {
-			return Math.max(getPaddingLeft(), foregroundPaddingLeft);
-		}
-		return getPaddingLeft() + foregroundPaddingLeft;
+			return Math.max(viewPadding, foregroundPadding);
+		}
+		return viewPadding + foregroundPadding;
 	}
 	
 	/**
@@ -98,27 +106,45 @@
 	}
 	
 	/**
+	 * Sets a boolean instance field by name through reflection on this object. Failures are
+	 * swallowed the same way as in readBooleanField, so a missing field leaves nothing changed.
+	 */
+	private void writeBooleanField(Class<?> clazz, String fieldName, boolean value) {
+		try {
+			Field field = clazz.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(this, value);
+		} catch (Exception ignore) {
+		}
+	}
+	
+	/**
 	 * Same max-or-sum rule as the left edge, applied to the right paddings.
 	 */
 	private int getRightPaddingWithForeground() {
-		if (foregroundInPadding) {
-			return Math.max(getPaddingRight(), foregroundPaddingRight);
-		}
-		return getPaddingRight() + foregroundPaddingRight;
+		return combinePadding(getPaddingRight(), foregroundPaddingRight);
 	}
 	
 	private int getTopPaddingWithForeground() {
-		if (foregroundInPadding) {
-			return Math.max(getPaddingTop(), foregroundPaddingTop);
-		}
-		return getPaddingTop() + foregroundPaddingTop;
+		return combinePadding(getPaddingTop(), foregroundPaddingTop);
 	}
 	
 	private int getBottomPaddingWithForeground() {
-		if (foregroundInPadding) {
-			return Math.max(getPaddingBottom(), foregroundPaddingBottom);
-		}
-		return getPaddingBottom() + foregroundPaddingBottom;
+		return combinePadding(getPaddingBottom(), foregroundPaddingBottom);
+	}
+	
+	/**
+	 * Left plus right inset.
+	 */
+	private int getHorizontalPaddingWithForeground() {
+		return getLeftPaddingWithForeground() + getRightPaddingWithForeground();
+	}
+	
+	/**
+	 * Top plus bottom inset.
+	 */
+	private int getVerticalPaddingWithForeground() {
+		return getTopPaddingWithForeground() + getBottomPaddingWithForeground();
 	}
 	
 	
@@ -144,15 +170,9 @@
 		final int parentBottom = bottom - top - getBottomPaddingWithForeground();
 		
 		// 重置需要重新绘制前景标识
-		try {
-			// Sets the superclass's private foreground-bounds flag to true on every layout so the
-			// foreground bounds count as changed. If the field can't be found, the exception is
-			// ignored and layout continues.
-			Field field = FrameLayout.class.getDeclaredField("mForegroundBoundsChanged");
-			field.setAccessible(true);
-			field.set(this, true);
-		} catch (Exception ignore) {
-		}
+		// Sets the superclass's private foreground-bounds flag to true on every layout so the
+		// foreground bounds count as changed. If the field can't be found, layout continues.
+		writeBooleanField(FrameLayout.class, "mForegroundBoundsChanged", true);
 		
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -160,41 +180,17 @@
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				final int width = child.getMeasuredWidth();
 				final int height = child.getMeasuredHeight();
-				int childLeft, childTop;
 				int gravity = lp.gravity;
 				// -1 means the layout params carry no gravity, so the child falls back to
 				// top-left.
 				if (gravity == -1) {
 					gravity = Gravity.LEFT | Gravity.TOP;
 				}
-				switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-					case Gravity.CENTER_HORIZONTAL:
-						// Centers within the box and then shifts by leftMargin minus rightMargin:
-						// with a box from 10 to 110, width 40 and no margins, (100 - 40) / 2 + 10
-						// = 40.
-						childLeft = (parentRight - parentLeft - width) / 2 + parentLeft + lp.leftMargin - lp.rightMargin;
-						break;
-					case Gravity.RIGHT:
-						// Right gravity uses only the right margin; leftMargin is ignored here.
-						childLeft = parentRight - width - lp.rightMargin;
-						break;
-					case Gravity.LEFT:
-					default:
-						childLeft = parentLeft + lp.leftMargin;
-				}
-				switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-					case Gravity.CENTER_VERTICAL:
-						// Vertical centering uses the same formula as horizontal, with the top and
-						// bottom margins.
-						childTop = (parentBottom - parentTop - height) / 2 + parentTop + lp.topMargin - lp.bottomMargin;
-						break;
-					case Gravity.BOTTOM:
-						childTop = parentBottom - height - lp.bottomMargin;
-						break;
-					case Gravity.TOP:
-					default:
-						childTop = parentTop + lp.topMargin;
-				}
+				// Both axes share one rule: centering shifts by the start margin minus the end
+				// margin (a box from 10 to 110, width 40, no margins gives (100 - 40) / 2 + 10
+				// = 40), and right or bottom gravity uses only the end margin.
+				final int childLeft = alignWithin(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, parentLeft, parentRight, width, lp.leftMargin, lp.rightMargin);
+				final int childTop = alignWithin(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, parentTop, parentBottom, height, lp.topMargin, lp.bottomMargin);
 				// Children keep the size they got in onMeasure; layout only chooses their
 				// position.
 				child.layout(childLeft, childTop, childLeft + width, childTop + height);
@@ -248,8 +244,8 @@
 		
 		// The inset is added once, after taking the maximum over children, because each child was
 		// compared without it.
-		maxWidth += getLeftPaddingWithForeground() + getRightPaddingWithForeground();
-		maxHeight += getTopPaddingWithForeground() + getBottomPaddingWithForeground();
+		maxWidth += getHorizontalPaddingWithForeground();
+		maxHeight += getVerticalPaddingWithForeground();
 		
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -267,32 +263,32 @@
 		// The second pass runs only when more than one match-parent child was collected; with a
 		// single one, its first measurement stands.
 		if (count > 1) {
+			final int horizontalPadding = getHorizontalPaddingWithForeground();
+			final int verticalPadding = getVerticalPaddingWithForeground();
 			for (int i = 0; i < count; i++) {
 				final View child = matchParentChildren.get(i);
 				final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				int childWidthMeasureSpec;
-				int childHeightMeasureSpec;
-				if (lp.width == LayoutParams.MATCH_PARENT) {
-					// Exact size is the final width minus the insets and the margins: width 200,
-					// insets 8 + 8 and margins 4 + 4 give exactly 176.
-					childWidthMeasureSpec =
-					        MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getLeftPaddingWithForeground() - getRightPaddingWithForeground() - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-				} else {
-					// A dimension that isn't match-parent is derived again from the parent's spec,
-					// reserving the same insets and margins.
-					childWidthMeasureSpec =
-					        getChildMeasureSpec(widthMeasureSpec, getLeftPaddingWithForeground() + getRightPaddingWithForeground() + lp.leftMargin + lp.rightMargin, lp.width);
-				}
-				if (lp.height == LayoutParams.MATCH_PARENT) {
-					childHeightMeasureSpec =
-					        MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getTopPaddingWithForeground() - getBottomPaddingWithForeground() - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
-				} else {
-					childHeightMeasureSpec =
-					        getChildMeasureSpec(heightMeasureSpec, getTopPaddingWithForeground() + getBottomPaddingWithForeground() + lp.topMargin + lp.bottomMargin, lp.height);
-				}
+				// Exact size is the final width minus the insets and the margins: width 200,
+				// insets 8 + 8 and margins 4 + 4 give exactly 176.
+				final int childWidthMeasureSpec =
+				        getMatchParentChildMeasureSpec(widthMeasureSpec, getMeasuredWidth(), horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+				final int childHeightMeasureSpec =
+				        getMatchParentChildMeasureSpec(heightMeasureSpec, getMeasuredHeight(), verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			}
 		}
+	}
+	
+	/**
+	 * Builds one axis of a second-pass spec. A match-parent dimension gets exactly the measured
+	 * size minus the reserved insets and margins; any other dimension is derived again from the
+	 * parent's spec, reserving the same amount.
+	 */
+	private static int getMatchParentChildMeasureSpec(int parentSpec, int measuredSize, int reserved, int childDimension) {
+		if (childDimension == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(measuredSize - reserved, MeasureSpec.EXACTLY);
+		}
+		return getChildMeasureSpec(parentSpec, reserved, childDimension);
 	}
 	
 	@Override
@@ -307,16 +303,32 @@
 			// If the drawable reports no padding, the earlier padding values are left as they
 			// were.
 			if (getForeground().getPadding(padding)) {
-				foregroundPaddingLeft = padding.left;
-				foregroundPaddingTop = padding.top;
-				foregroundPaddingRight = padding.right;
-				foregroundPaddingBottom = padding.bottom;
+				setForegroundPadding(padding.left, padding.top, padding.right, padding.bottom);
 			}
 		} else {
-			foregroundPaddingLeft = 0;
-			foregroundPaddingTop = 0;
-			foregroundPaddingRight = 0;
-			foregroundPaddingBottom = 0;
-		}
+			setForegroundPadding(0, 0, 0, 0);
+		}
+	}
+	
+	private void setForegroundPadding(int left, int top, int right, int bottom) {
+		foregroundPaddingLeft = left;
+		foregroundPaddingTop = top;
+		foregroundPaddingRight = right;
+		foregroundPaddingBottom = bottom;
+	}
+	
+	/**
+	 * Returns the start coordinate of a child along one axis. axisGravity is the gravity already
+	 * masked to that axis; centerGravity and endGravity are the axis's center and right or bottom
+	 * constants. Anything else, including left, top and fill, places the child at the start.
+	 */
+	private static int alignWithin(int axisGravity, int centerGravity, int endGravity, int start, int end, int size, int startMargin, int endMargin) {
+		if (axisGravity == centerGravity) {
+			return (end - start - size) / 2 + start + startMargin - endMargin;
+		}
+		if (axisGravity == endGravity) {
+			return end - size - endMargin;
+		}
+		return start + startMargin;
 	}
 }
